The player controls always disappear five seconds after the last interaction, and nothing outside the overlay can change that. Some screens want a shorter or longer delay. Some want no auto-hide at all, such as a kiosk-style viewer or accessibility use. A common wish is that the controls stay up while the video is paused, so the user does not have to tap again to find the play button. I'd like the hosting screen to be able to set the auto-hide delay, including turning it off. It should also be able to opt into keeping the controls visible while playback is paused. The current behaviour stays the default.

Today the auto-hide timer lives entirely in sendHideMessage. That method removes any pending message 0 from hideHandler and posts a new one with a fixed delay of 5000 ms. The class header, the comment in scheduleHide and the inline comment in sendHideMessage all describe that five-second figure. Every path that shows the controls ends in scheduleHide, which calls sendHideMessage. So there is no way to reach a different delay, or to keep the overlay up, except by calling cancelHideTimer after every showControls. Callers would have to remember to do that, and the drag-end path in the seekbar listener would undo it anyway, because onStopTrackingTouch calls scheduleHide.

The class also tracks a seeking flag. It sets the flag in onStartTrackingTouch and clears it in onStopTrackingTouch, but nothing reads it yet. That flag becomes useful now: when a setting changes mid-drag, I must not restart the countdown underneath the user's finger.

I want two pieces of state. The first is the delay in milliseconds. It defaults to a public constant of 5000, so the number is named in one place, and a value of zero or less means "never hide on your own". The second is a boolean for holding the controls while playback is paused. It defaults to false. With both defaults, sendHideMessage posts exactly what it posts now, so the activity that builds this view sees no difference unless it opts in.

To know whether playback is paused, the view needs a record of the last play state it was told about. setVideoPlayState is already the one entry point for that: the activity calls it with its playing flag to swap the play and pause icon. I will store the argument in a playing field. I will initialise that field to true, so that before the first report nothing counts as paused and the hold option cannot freeze the overlay by accident. The alternative, asking PlayerManger for the state the way showControls asks it for speed and scale, would add a dependency on an API I have not seen used here. The icon update already carries the fact, so I use it.

The decision "should a hide be queued right now" goes into one small private predicate. It is false when the delay is zero or less, or when the hold option is on and the last state was paused. sendHideMessage always removes the pending message 0 first, exactly as now. It then posts the new message with the configured delay only if the predicate allows it. Removing first matters. Turning auto-hide off, or pausing with the hold option on, must also cancel a countdown that is already running. Otherwise the overlay would still vanish a few seconds later.

The setters need to take effect on an overlay that is already on screen. If the controls are visible, the user is not dragging, and the delay changes from 5000 to 3000, I want the pending message replaced with a fresh 3000 ms one. If the delay changes to 0, I want the pending message dropped and nothing queued. A private helper does this: if visible and not seeking, it calls scheduleHide. When the overlay is hidden, the helper does nothing, because the next showControls calls scheduleHide and picks up the new value. During a drag it also does nothing, because onStopTrackingTouch calls scheduleHide once the drag ends. The helper restarts the countdown from the full new delay instead of subtracting elapsed time. That matches how every other interaction here resets the timer, and it avoids tracking when the last message was posted.

setVideoPlayState uses the same helper, but only when the hold option is on and the state has actually changed. The changed check matters because the activity probably reports play state whenever its player reports it, possibly with the same value many times. Restarting the countdown on every repeat would keep pushing the hide further out. Without the hold option, the method only records the state and updates the icon as before, so the countdown the activity relies on is untouched.

Take the default configuration. showControls runs, scheduleHide calls sendHideMessage, and message 0 is posted 5000 ms out, just as today. Calling setVideoPlayState(false) changes the playing field and the icon, but with hold off nothing else happens, and the controls fade after those 5000 ms as they do now. Now turn the hold option on while the controls are visible. Calling setVideoPlayState(false) flips playing, so the helper calls scheduleHide. sendHideMessage removes the pending message, the predicate returns false, and nothing is posted, so the overlay stays. Calling setVideoPlayState(true) flips it back, the predicate returns true, and a hide is posted hideDelayMillis from now, 5000 ms unless changed.

One edge case is a pause while the controls are already hidden. With hold on, the helper does nothing because visible is false. The next tap probably leads to showControls through the activity, and that path ends in scheduleHide, which now sees a paused state and posts nothing. The controls then stay until playback resumes or hide() is called. A drag while paused behaves the same way: onStartTrackingTouch still cancels the timer, and onStopTrackingTouch calls scheduleHide, which respects the hold.

Explicit hide() calls are unaffected. The activity calls hide() directly in at least one place, and hide() does not consult the timer, so a disabled auto-hide never stops a deliberate hide. cancelHideTimer keeps its meaning of removing only the pending message, and its comment stays accurate. A zero delay should not be confused with "hide immediately". That would be surprising, and hide() already serves that need. I document the "zero or less disables" rule on the setter.

The lock state needs no special handling. showControls still calls scheduleHide while locked, and the lock only changes which children are visible, the lock icon and the status bar. The configured delay and the hold simply apply to the locked overlay as well, which seems right: a user who paused and locked the screen is probably still looking at it.

Some comments become false and need rewording. The class header says showControls "starts a 5 second timer". The scheduleHide comment says both paths restart "the 5 second delay". The inline Chinese comment in sendHideMessage says five seconds without interaction. I will rewrite each to describe the configured delay and the cases where nothing is queued. I will also give the new public methods short javadoc in the file's existing style, with Chinese summaries and parameter tags.

A test would pin down a few things. With defaults, showControls leaves exactly one message 0 pending at 5000 ms. After setAutoHideDelay(0) on a visible overlay, no message 0 is pending. After setAutoHideDelay(2000) on a visible overlay, the pending message is replaced with one at 2000 ms. With hold on, setVideoPlayState(false) clears the pending hide and setVideoPlayState(true) queues it again, while calling setVideoPlayState(true) twice in a row does not restart it. With hold off, setVideoPlayState never touches the queue. Finally, changing a setting between onStartTrackingTouch and onStopTrackingTouch must not post anything until the drag ends.

@@ -2,7 +2,9 @@
  * Player control overlay that fades in and out over the video and restyles itself for small or
  * full screen, live or on-demand playback, and a lock state. showControls makes it visible,
  * refreshes the mute, scale and speed icons from the system volume and PlayerManger, and starts a
- * 5 second timer whose message calls hide(), a 200 ms fade. The fields visible, locked, live and
+ * timer (5 seconds unless changed with setAutoHideDelay) whose message calls hide(), a 200 ms
+ * fade. A delay of zero or less, or a pause while setHoldWhilePaused is on, queues no timer, so
+ * the controls stay until hide() is called. The fields visible, locked, live and
  * screenMode are read by many methods, so setters must run before showControls for their values to
  * take effect. Clicks on all buttons go to one outside listener. Seek gestures are forwarded
  * through MySeekBarListener, and the hide timer is paused while a drag lasts.
@@ -60,6 +62,23 @@
      * 是否锁定屏幕
      */
     private boolean locked = false;
+    /**
+     * 自动隐藏的默认延迟(毫秒)
+     */
+    public static final long DEFAULT_HIDE_DELAY_MILLIS = 5000;
+    /**
+     * Delay before the controls hide themselves; zero or less turns auto-hide off.
+     */
+    private long hideDelayMillis = DEFAULT_HIDE_DELAY_MILLIS;
+    /**
+     * When true, no hide is queued while the last reported play state is paused.
+     */
+    private boolean holdWhilePaused = false;
+    /**
+     * Last state passed to setVideoPlayState; starts as playing so nothing is held before the
+     * first report.
+     */
+    private boolean playing = true;
     /**
      * Used only to reach the hosting Activity for status bar changes; if the context is not an
      * Activity those changes are skipped.
@@ -115,9 +134,31 @@
 
 
     private void sendHideMessage() {
-        //5秒无交互则隐藏
+        //无交互超过设定时长则隐藏
         hideHandler.removeMessages(0);
-        hideHandler.sendEmptyMessageDelayed(0, 5000);
+        if (!isAutoHideActive()) {
+            // Auto-hide is off or held by a pause: the controls stay until hide() is called.
+            return;
+        }
+        hideHandler.sendEmptyMessageDelayed(0, hideDelayMillis);
+    }
+
+    /**
+     * Whether a hide message should be queued right now.
+     */
+    private boolean isAutoHideActive() {
+        if (hideDelayMillis <= 0) return false;
+        return !(holdWhilePaused && !playing);
+    }
+
+    /**
+     * Applies a changed auto-hide setting to controls already on screen. Hidden controls and an
+     * active drag are left alone; the next showControls or drag end picks the setting up.
+     */
+    private void refreshHideTimer() {
+        if (visible && !seeking) {
+            scheduleHide();
+        }
     }
 
     /**
@@ -296,8 +337,9 @@
      * 刷新自动隐藏的计时器
      */
     public void scheduleHide() {
-        // Called at the end of showControls and after a drag ends, so either path restarts the 5
-        // second delay.
+        // Called at the end of showControls and after a drag ends, so either path restarts the
+        // configured delay, or only clears a pending hide when auto-hide is off or held by a
+        // pause.
         if (hideHandler != null) sendHideMessage();
     }
 
@@ -466,6 +508,40 @@
         if (hideHandler != null) {
             hideHandler.removeMessages(0);
         }
+    }
+
+    /**
+     * 设置自动隐藏延迟
+     *
+     * @param delayMillis 延迟毫秒数,小于等于0时不自动隐藏
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.hideDelayMillis = delayMillis;
+        refreshHideTimer();
+    }
+
+    /**
+     * 获取自动隐藏延迟(毫秒)
+     */
+    public long getAutoHideDelay() {
+        return hideDelayMillis;
+    }
+
+    /**
+     * 设置暂停时是否保持控制层显示
+     *
+     * @param hold 暂停时是否保持显示
+     */
+    public void setHoldWhilePaused(boolean hold) {
+        this.holdWhilePaused = hold;
+        refreshHideTimer();
+    }
+
+    /**
+     * 暂停时是否保持控制层显示
+     */
+    public boolean isHoldWhilePaused() {
+        return holdWhilePaused;
     }
 
 
@@ -602,6 +678,13 @@
      */
     public void setVideoPlayState(boolean isBeingPlayed) {
         binding.ivPlay.setImageResource(isBeingPlayed ? R.drawable.ic_player_pause : R.drawable.ic_player_play);
+        boolean changed = playing != isBeingPlayed;
+        playing = isBeingPlayed;
+        // Only the hold option ties the timer to play state; repeated reports of the same state
+        // do not restart the countdown.
+        if (changed && holdWhilePaused) {
+            refreshHideTimer();
+        }
     }
 
     /**
